The secure keyboard wrapper fails silently in almost every path that matters. If `openCKbd` or `closeCKbd` is called before initialization, nothing happens and nothing is logged. The same is true when `initCSoftKeyBoard` gets a null attribute set, or when the activity's notices are dropped for a wrong action, a mismatched handle or a missing info extra. When a web page's keyboard never opens or its state callback never fires, there is nothing in logcat to explain why.

Please add diagnostics along the keyboard's lifecycle and its broadcast channel, without changing behaviour. Nothing secret may be logged.

The class drives one secure keyboard. It has a clear lifecycle: `initCSoftKeyBoard` pushes attributes into the native session and raises `initial`. `openCKbd` launches `CKbdActivity` and registers a local broadcast receiver. `closeCKbd` sends a close command and unregisters it, and `destroy` tears everything down. Nearly every step is guarded, either by `initial == false`, by `infoReceiver` being null or non-null, or by filters on the incoming broadcast. Every guard simply returns. None of them leaves a trace.

That is a poor fit for how the class is used. The web proxy bridge probably creates a `CKeyBoard` per named input, calls `initCSoftKeyBoard`, and later destroys and recreates keyboards by name. It wires a state listener so a JavaScript function named by `setWebViewStateFuncName` is told about open, close and update events. If any link in that chain breaks, the symptom on the page is only "nothing happened". Some examples: the attribute set was null, open was called on an uninitialized keyboard, or the activity sent its notice with a handle that does not match. The code then gives no way to tell these cases apart.

The inner `CEditTextReceiver.onReceive` is the densest spot. It drops a broadcast whose action is not `CET.ACTION_EDIT.HANDLE_<handle>`. It drops one whose `CKbdHandle` extra, defaulting to -1, differs from `ckbd.getNativeHandle()`, and one that has no `CKbdInfo`. All three drops are silent. Take a keyboard whose handle is 3. A notice on "CET.ACTION_EDIT.HANDLE_3" that lacks the `CKbdHandle` extra today yields `kbdHandle` -1. That is not 3, so it returns, and the listener never sees it. With the new lines the same notice produces a warning that handle -1 does not match native handle 3, and then returns exactly as before. A notice that passes all filters now also produces a debug line of its own. That line says whether the notice was forwarded to the listener or went nowhere because no listener is set. The second case is another common reason a page callback stays quiet.

I use `android.util.Log` with a single `TAG` constant named after the class. Logging is the platform's own facility and needs no new dependency. A private static final constant does not touch anything callers rely on. Every message carries `cKbdName`, because several keyboards usually live side by side. A bare "receiver already registered" is useless when there are four inputs on the page.

Warnings go to the paths that mean a caller or the activity did something unexpected. These are a null attribute set, `openCKbd` or `closeCKbd` before initialization, and the three broadcast drops. Debug lines go to the normal lifecycle: initialization with the handle, type and mode; receiver registration and unregistration, including the "already registered" and "nothing to unregister" early returns; activity launch; the close command; and `destroy`. The early returns in `onStartActivity` and `onCloseActivity` matter. The receiver itself calls `onCloseActivity` on a close notice, and `closeCKbd` then calls it again. Seeing "no receiver registered" in that order tells a reader the double call was harmless rather than a missed unregister.

I deliberately log nothing that comes from the secure side. That covers no ciphertext from `getValue` or `getPinValue`, no public keys, no challenge code, no calc factor, and not the plaintext length either. The receiver already passes that length to the listener, but it is still information about the secret input and has no place in a log. The initialization line sticks to `kbd_handle`, `softkbdType` and `softkbdMode`, which describe the keyboard and not what is typed. The notice line prints `cKbdInfo`, which is only an event word such as OpenInfo or CloseInfo, or whatever the activity chose to send.

I considered putting a log inside each one-line forwarder at the bottom of the class, since they also return defaults before initialization. I decided against it. They are called constantly from the bridge, often before a keyboard is open. A warning on every `getLength` would bury the messages that matter. The lifecycle and channel points are where a silent failure actually hides a bug, so that is where the logging goes.

Behaviour must not move. Each guard keeps its condition and its return value. `initCSoftKeyBoard` still returns false for null and true otherwise, and still sets `initial` only after the native setters. The receiver still unregisters itself on a close notice and still calls the listener afterwards. The only structural change is turning the one-line `if ... return;` guards into braced blocks so the log can sit before the return. The extra `getNativeHandle()` call happens only in the mismatch branch, which already leads to a return. The dead `compareTo` against `updateInfo` stays as it is, because it is outside this task.

Several comments now describe silent behaviour that is no longer silent, and they have to follow. These are "Does nothing until initCSoftKeyBoard has succeeded" in both open and close, and the receiver's "Ignores any broadcast", "is dropped" and "are ignored" remarks. They should say that the call logs and then returns. Everything else in their wording still holds.

`openCkbdForPay` gets a debug line with the request code, because its result comes back through a different activity's `onActivityResult`. When the pay activity seems to vanish, knowing the request code it was started with is the first thing a developer needs. It still does not check `initial` and registers no receiver. I leave that as it is and only record the launch.

For a test, the meaningful checks are behavioural rather than textual. `openCKbd` before initialization still starts no activity and registers no receiver. `initCSoftKeyBoard(null)` still returns false and leaves later getters returning their defaults. A broadcast with a mismatched handle still does not reach a registered `CKeyBoardStateInterface`. A well-formed close notice still reaches it exactly once and leaves the receiver unregistered. A Robolectric run could also assert that the expected warning appears in the shadow log for the mismatched-handle case. The essential point is that adding the log lines changes none of these outcomes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 //-----------------------------------------------------------------------------
 //	C安全键盘
@@ -65,6 +66,8 @@
 
 	private String cKbdName = null;
 
+	private static final String TAG = "CKeyBoard";
+
 	public CKeyBoard(Context context, String cKbdName){
 		this.context = context;
 
@@ -78,8 +81,10 @@
 	 * change the caller's object.
 	 */
 	public boolean initCSoftKeyBoard(CEditTextAttrSet attr){
-		if ( attr == null )
+		if ( attr == null ){
+			Log.w(TAG, "initCSoftKeyBoard(" + cKbdName + "): attribute set is null, keyboard stays uninitialized");
 			return false;
+		}
 		attrSet = attr;
 		attrSet.name = this.cKbdName;
 
@@ -97,6 +102,7 @@
 
 		// Raised only after every native setter above has run.
 		initial = true;
+		Log.d(TAG, "initCSoftKeyBoard(" + cKbdName + "): handle=" + ckbd.kbd_handle + ", type=" + attr.softkbdType + ", mode=" + attr.softkbdMode);
 		return true;
 	}
 	//-----------------------------------------------------------------------------
@@ -104,8 +110,10 @@
 	//-----------------------------------------------------------------------------
 	private void onStartActivity(){
 		// The early return keeps a repeated open from registering a second receiver.
-		if ( infoReceiver != null )
+		if ( infoReceiver != null ){
+			Log.d(TAG, "onStartActivity(" + cKbdName + "): receiver already registered, skipping");
 			return;
+		}
 
 		// The handle suffix gives each keyboard its own channel, and it matches the action the
 		// inner receiver checks.
@@ -115,6 +123,7 @@
 		filter.addAction(receiverHandle);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance( context );
 		lbm.registerReceiver( infoReceiver, filter );
+		Log.d(TAG, "onStartActivity(" + cKbdName + "): receiver registered for " + receiverHandle);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -122,12 +131,15 @@
 	//-----------------------------------------------------------------------------
 	private void onCloseActivity(){
 		// Does nothing when no receiver is registered, so closeCKbd and destroy can both call it.
-		if ( infoReceiver == null )
+		if ( infoReceiver == null ){
+			Log.d(TAG, "onCloseActivity(" + cKbdName + "): no receiver registered, skipping");
 			return;
+		}
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance( context );
 		localBroadcastManager.unregisterReceiver(infoReceiver);
 		infoReceiver = null;
+		Log.d(TAG, "onCloseActivity(" + cKbdName + "): receiver unregistered");
 	}
 
 	//-----------------------------------------------------------------------------
@@ -156,14 +168,17 @@
 	//键盘展现, 启动键盘Activity
 	//-----------------------------------------------------------------------------
 	public void	openCKbd(){
-		// Does nothing until initCSoftKeyBoard has succeeded.
-		if ( initial == false )
+		// Only logs a warning until initCSoftKeyBoard has succeeded.
+		if ( initial == false ){
+			Log.w(TAG, "openCKbd(" + cKbdName + "): keyboard not initialized, ignoring");
 			return;
+		}
 
 		//启动Activity
 		Intent intent = new Intent(context, CKbdActivity.class);
 
 		intent.putExtras(createKbdAttrSet());
+		Log.d(TAG, "openCKbd(" + cKbdName + "): starting keyboard activity, handle=" + ckbd.kbd_handle);
 		context.startActivity(intent);
 		// Starts listening for notices from the activity that was just launched.
 		onStartActivity();	//注册广播监听器
@@ -179,6 +194,7 @@
 
 		intent.putExtras(createKbdAttrSet());
 
+		Log.d(TAG, "openCkbdForPay(" + cKbdName + "): starting pay keyboard activity, requestCode=" + requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -186,9 +202,11 @@
 	//键盘关闭,发送关闭Activity消息
 	//-----------------------------------------------------------------------------
 	public void	closeCKbd(){
-		// Does nothing until initCSoftKeyBoard has succeeded.
-		if ( initial == false )
+		// Only logs a warning until initCSoftKeyBoard has succeeded.
+		if ( initial == false ){
+			Log.w(TAG, "closeCKbd(" + cKbdName + "): keyboard not initialized, ignoring");
 			return;
+		}
 
 		//发送消息到键盘Activity
 		Intent intent = new Intent();
@@ -199,6 +217,7 @@
 		intent.putExtra("CKbdHandle", ckbd.kbd_handle );//每个输入框添加一个handle值,key为"CKbdHandle"
 		intent.putExtra("CKbdCommand", "close");
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance( context );
+		Log.d(TAG, "closeCKbd(" + cKbdName + "): sending close command on " + receiverHandle);
 		localBroadcastManager.sendBroadcast(intent);
 		// Unregisters right after sending, so notices the activity sends after this point do not
 		// reach the state listener.
@@ -211,6 +230,7 @@
 	public void destroy(){
 		// The receiver goes with the native session. The initial flag is left as it is.
 		onCloseActivity();
+		Log.d(TAG, "destroy(" + cKbdName + "): releasing native session, handle=" + ckbd.kbd_handle);
 		ckbd.destroy();
 	}
 
@@ -243,19 +263,26 @@
 		}
 
 		public void onReceive(Context context, Intent intent) {
-			// Ignores any broadcast whose action differs from this keyboard's channel.
-			if ( !intent.getAction().equals(receiverHandle) )
+			// Logs and ignores any broadcast whose action differs from this keyboard's channel.
+			if ( !intent.getAction().equals(receiverHandle) ){
+				Log.w(TAG, "onReceive(" + cKbdName + "): unexpected action " + intent.getAction() + ", expected " + receiverHandle);
 				return;
-
-			// A missing extra defaults to -1 and is dropped, unless the native handle is also -1.
+			}
+
+			// A missing extra defaults to -1 and is dropped with a warning, unless the native
+			// handle is also -1.
 			kbdHandle = intent.getIntExtra("CKbdHandle", -1 );
-			if ( kbdHandle != ckbd.getNativeHandle() )
+			if ( kbdHandle != ckbd.getNativeHandle() ){
+				Log.w(TAG, "onReceive(" + cKbdName + "): handle " + kbdHandle + " does not match native handle " + ckbd.getNativeHandle());
 				return;
+			}
 
 			cKbdInfo = intent.getStringExtra("CKbdInfo");
-			// Notices without CKbdInfo are ignored, and so never reach the listener.
-			if ( cKbdInfo == null )
+			// Notices without CKbdInfo are logged and ignored, and so never reach the listener.
+			if ( cKbdInfo == null ){
+				Log.w(TAG, "onReceive(" + cKbdName + "): notice without CKbdInfo, ignoring");
 				return;
+			}
 
 			cKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase());
 
@@ -273,6 +300,8 @@
 
 			// Every notice that passes the filters, including unknown ones, reaches the listener
 			// along with the current plaintext length.
+			Log.d(TAG, "onReceive(" + cKbdName + "): notice " + cKbdInfo
+					+ ( ckbdStateInterface != null ? " forwarded to state listener" : " dropped, no state listener" ));
 			if ( ckbdStateInterface != null ){
 				ckbdStateInterface.receive(ckbdStateFuncName, cKbdName, cKbdInfo, ckbd.getPlaitextLen());//第一个参数,是该输入框js中的函数名
 			}
